A parameter comparison, two-way or three-way, always puts every parameter into its side graph model. Code that presents a node's parameters has no way to leave out ones that only clutter the view, such as internal identifiers. Let callers optionally say which parameters appear in the graph model, for both kinds of comparison. The choice must affect that model only: the difference set, the comparator results and the score have to come out as they would without it, so a node whose only change is hidden is still scored the same. Existing calls must keep their present results.

Both entry points, runTwoWay and runThreeWay, end in runComparison, and that method builds its own include filter on the spot. The filter's include method returns true whatever it is given, and it goes straight into the DifferenceGraphModelGenerator. The framework therefore already has a hook for deciding which snippets enter the graph model, but nothing outside runComparison can reach it. The need is to open that hook to callers without disturbing anything else the result carries.

The less obvious part is the score. Today one graph model serves two purposes: it is returned in the result, and it is handed to changesFactory.create, whose predicate feeds Score.hasDifferences. If I simply replace the built-in filter with the caller's, the predicate gets a model with parameters missing. I do not know how the predicate treats a difference whose snippets are absent from its model. It may ignore it, count it, or fail, and none of those is something I want a view option to decide.

So I separate the two purposes. The predicate always gets a model built with a filter that accepts everything, exactly as now. The model in the result is built with the caller's filter. The score then has the same inputs whether or not a filter is given: the same difference set, the same comparisons map and a predicate from an equally complete model. That makes the guarantee in the task something I can read off the code and need not hope for.

I also consider filtering earlier, so that a rejected parameter never becomes a difference at all. That would make all four parts of the result agree with each other, which is attractive. But it would also mean that a node whose only edited parameter is hidden looks unchanged, and in a comparison tool that is the worse surprise. Hiding a row is a presentation choice, while claiming that two nodes match is a statement about the data. I keep the filter on the presentation side.

A halfway version, dropping the comparator results of rejected parameters but keeping their differences, is worse still. The comparisons map also goes into the score, so a hidden parameter found on both sides could stop counting while one found on a single side might still count. The comparator results therefore stay complete. A caller that looks up the result for a hidden difference finds whatever it finds today, including no entry when the comparator declines that difference.

For the type of the option I use IncludeFilter over LightweightParameter, because the graph model generator takes exactly that and the file already imports it. A set of parameter names would be narrower and would need translating into a filter anyway. With the filter a caller can decide by name, through getName, or by any other property of the parameter. It also keeps the new signatures in the framework's own vocabulary, so no new import is required.

The existing two-argument methods stay as they are for callers. TwoNodeComparison calls runTwoWay with a target and a comparator, and ThreeWayMergeNodeComparison calls runThreeWay with a node difference and a factory; both keep compiling untouched. Each two-argument form now forwards to a three-argument form of the same name with a shared accept-all filter. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle, even for a null argument.

That accept-all filter moves out of runComparison into a private constant, INCLUDE_ALL_PARAMETERS. It has no state, so one instance can serve every comparison. The constant also gives runComparison a cheap way to recognise the default case. When the filter it receives is that very instance, the full model is returned directly and no second model is generated. The identity test is deliberate: a caller's own filter that happens to accept everything simply pays for a second model, and gets one that should have the same content.

Take a node with two parameters named Title and Id, both present left and right, and a caller that wants Id out of the view. Under the present lines there is no argument for that wish: include returns true for Title and for Id, and both go to the graph model. Under the new lines the caller passes a filter that returns false for Id. The returned model is generated with that filter and so should hold only Title, while the full model behind the score is still built with both.

Now take the same node through the two-argument runTwoWay. The filter that reaches runComparison is INCLUDE_ALL_PARAMETERS, the comparison by reference holds, and graphModel and fullModel are the same object. There is one generateModel call, as today, and the object given to the predicate is the object returned in the result, as today. This is the case existing callers exercise, so I want it to be the same in structure as well as in outcome.

The generator for the full model is still constructed at the point where the single generator is constructed now, and its generateModel call stays where the present one is. Only the filtered model is additional work, and it comes after the full one. The default path therefore keeps its order of operations. The filtered path walks the difference set and the sides a second time. The sides come from SideUtil, as TWO_CHOICE_SIDES or allOf, and those are probably ordinary collections that can be iterated repeatedly, but that deserves a quick check.

Some edges remain. A filter that rejects everything should give an empty graph model next to a complete difference set, and consumers that walk from differences into the model have to expect that; the Javadoc says which parts ignore the filter. A null filter is not supported, and I state that in the contract instead of quietly reading it as accept-all. In the three-way case a parameter may differ between sides, so a filter that looks at more than the name may accept one side's copy and reject another's. How the generator handles that is its own business.

The comment on runComparison needs mending, because it says that every parameter passes the filter and speaks of a single graph model. The new text has to explain why two models exist, since a later reader could easily fold them into one and bring the score problem back. I put a shorter remark at the full generator as well. The three-argument methods document the option, and they refer to the two-argument forms for how each parameter difference is made up.

A test should pin the guarantee from both directions. For one node difference with an edited parameter Id, it should run the two-way comparison without a filter and again with one that rejects Id, then check that the differences cover the same parameters, the comparator results match and the scores are equal. It should also check that Id is missing from the filtered graph model and present in the other. The same pair for three-way is worth having, because that path passes its own sides and its own FalseDifferenceComparator. A last case with an accept-all filter written by the test itself covers the branch that builds the second model.

@@ -47,20 +47,37 @@
 
 public class NodeComparisonUtils
 {
+	/**
+	 * Lets every parameter into the graph model. Used when the caller gives no filter, and always
+	 * for the model behind the score.
+	 */
+	private static final IncludeFilter<LightweightParameter> INCLUDE_ALL_PARAMETERS =
+			new IncludeFilter<LightweightParameter>() {
+		@Override
+		public boolean include(final LightweightParameter element) {
+			return true;
+		}
+	};
+
 	private NodeComparisonUtils() { };
 
 	/**
-	 * Shared by both entry points. Parameters have no children, so the snippet model is flat, and
-	 * every parameter passes the filter. The graph model is built over the given sides. Only
-	 * differences the comparator accepts under an empty parameter set get an entry in the
-	 * comparison map, so the map can hold fewer entries than the difference set.
+	 * Shared by all entry points. Parameters have no children, so the snippet model is flat. The
+	 * graph models are built over the given sides. Only differences the comparator accepts under
+	 * an empty parameter set get an entry in the comparison map, so the map can hold fewer entries
+	 * than the difference set.
+	 *
+	 * The include filter decides which parameters appear in the graph model of the result, and
+	 * nothing else. The difference set and the comparison map stay complete, and the score is
+	 * worked out from a model of every parameter, so hiding a parameter cannot alter the score.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static <U extends Difference<LightweightParameter>> DiffResult<LightweightParameter, U> runComparison(
 			DifferenceGenerator<LightweightParameter, U> gen,
 			Iterable<? extends ComparisonSide> sides,
 			DifferenceComparator<U> comparator,
-			ChangesPredicateFactory<U> changesFactory
+			ChangesPredicateFactory<U> changesFactory,
+			IncludeFilter<LightweightParameter> includeFilter
 			)
 					throws ComparisonException
 	{
@@ -75,15 +92,10 @@
 			}
 		};
 
-		final IncludeFilter<LightweightParameter> includeFilter = new IncludeFilter<LightweightParameter>() {
-			@Override
-			public boolean include(final LightweightParameter element) {
-				return true;
-			}
-		};
-
-		final DifferenceGraphModelGenerator<LightweightParameter> graphModelGen =
-				new DifferenceGraphModelGenerator<LightweightParameter>(differences, model, includeFilter, sides);
+		// The score relies on this model, so it holds every parameter whatever the caller's filter.
+		final DifferenceGraphModelGenerator<LightweightParameter> fullModelGen =
+				new DifferenceGraphModelGenerator<LightweightParameter>(
+						differences, model, INCLUDE_ALL_PARAMETERS, sides);
 
 
 		final ImmutableMap.Builder mapBuilder =
@@ -101,14 +113,24 @@
 			}
 		}
 		
-		final HierarchicalSideGraphModel<LightweightParameter> graphModel =
-				graphModelGen.generateModel();
+		final HierarchicalSideGraphModel<LightweightParameter> fullModel =
+				fullModelGen.generateModel();
+
+		// Without a caller's filter the full model is also the one to return. Otherwise a second
+		// model is generated that holds only the parameters the filter accepts.
+		final HierarchicalSideGraphModel<LightweightParameter> graphModel;
+		if (includeFilter == INCLUDE_ALL_PARAMETERS) {
+			graphModel = fullModel;
+		} else {
+			graphModel = new DifferenceGraphModelGenerator<LightweightParameter>(
+					differences, model, includeFilter, sides).generateModel();
+		}
 
 		final ImmutableMap comparisons =
 				mapBuilder.build();
 		// The score combines the difference set, the comparator results and a changes predicate
-		// built from the finished graph model, so the model must be generated before this step.
-		final Score score = Score.hasDifferences(differences, comparisons, changesFactory.create(graphModel));
+		// built from the finished full model, so that model must be generated before this step.
+		final Score score = Score.hasDifferences(differences, comparisons, changesFactory.create(fullModel));
 
 		// Store the result.
 		return new ImmutableDiffResult<LightweightParameter, U>(
@@ -127,6 +149,21 @@
 	public static DiffResult<LightweightParameter, TwoSourceDifference<LightweightParameter>>
 	runTwoWay(final TwoSourceDifference<LightweightNode> nodeDiff,
 			final DifferenceComparator<TwoSourceDifference<LightweightParameter>> comparator)
+					throws ComparisonException {
+		return runTwoWay(nodeDiff, comparator, INCLUDE_ALL_PARAMETERS);
+	}
+
+	/**
+	 * As the two-argument form, but only parameters the filter accepts appear in the graph model
+	 * of the result. The difference set, the comparator results and the score ignore the filter.
+	 * @param nodeDiff
+	 * @param comparator
+	 * @param includeFilter decides which parameters the graph model holds, must not be null
+	 */
+	public static DiffResult<LightweightParameter, TwoSourceDifference<LightweightParameter>>
+	runTwoWay(final TwoSourceDifference<LightweightNode> nodeDiff,
+			final DifferenceComparator<TwoSourceDifference<LightweightParameter>> comparator,
+			final IncludeFilter<LightweightParameter> includeFilter)
 					throws ComparisonException {
 		ChangesPredicateFactory<TwoSourceDifference<LightweightParameter>> changesFactory =
 				DifferenceChangesPredicate.getTwoFactory();
@@ -150,7 +187,8 @@
 		parDiffGen = new ParameterDifferenceGenerator<TwoSourceDifference<LightweightParameter>,
 		TwoSourceDifference<LightweightNode>>(
 				nodeDiff, SideUtil.allOf(Side.class), parDiffFactory);
-		return runComparison(parDiffGen, SideUtil.TWO_CHOICE_SIDES, comparator, changesFactory);
+		return runComparison(parDiffGen, SideUtil.TWO_CHOICE_SIDES, comparator, changesFactory,
+				includeFilter);
 	}
 
 	/**
@@ -173,6 +211,21 @@
 	public static DiffResult<LightweightParameter, ThreeWayMergeParameterDifference>
 	runThreeWay(final ThreeWayMergeDifference<LightweightNode> nodeDiff,
 			final ParameterDifferenceGenerator.ParameterDifferenceFactory<ThreeSourceParameterDifference> parDiffFactory)
+					throws ComparisonException {
+		return runThreeWay(nodeDiff, parDiffFactory, INCLUDE_ALL_PARAMETERS);
+	}
+
+	/**
+	 * As the two-argument form, but only parameters the filter accepts appear in the graph model
+	 * of the result. The difference set, the comparator results and the score ignore the filter.
+	 * @param nodeDiff
+	 * @param parDiffFactory
+	 * @param includeFilter decides which parameters the graph model holds, must not be null
+	 */
+	public static DiffResult<LightweightParameter, ThreeWayMergeParameterDifference>
+	runThreeWay(final ThreeWayMergeDifference<LightweightNode> nodeDiff,
+			final ParameterDifferenceGenerator.ParameterDifferenceFactory<ThreeSourceParameterDifference> parDiffFactory,
+			final IncludeFilter<LightweightParameter> includeFilter)
 					throws ComparisonException {
 		ChangesPredicateFactory<ThreeWayMergeParameterDifference> changesFactory =
 				DifferenceChangesPredicate.getThreeFactory();
@@ -197,7 +250,8 @@
 				nodeDiff, SideUtil.allOf(ThreeWaySourceChoice.class), mergeFactory);
 		return runComparison(parDiffGen, SideUtil.allOf(ThreeWaySourceChoice.class),
 				new FalseDifferenceComparator<LightweightParameter, ThreeWayMergeParameterDifference>(),
-				changesFactory);
+				changesFactory,
+				includeFilter);
 	}
 
 
